When a user returns to a question they have already answered, TestCourItemView shows it as if it were new. None of its options is marked, although the choice was recorded on the bean, and the question slides exactly as it does when moving forward. People stepping back cannot see what they picked or tell which way they moved.

A question that was answered in this view should come back with its earlier option marked, without notifying the listener. Returning to an earlier question should slide the opposite way. Questions never answered here must show nothing marked, and existing hideWithCallback calls must keep working unchanged.

The view keeps half of what it needs to show an old answer. A click stores the chosen index with `bean.selected = index`, sets `isSelected` on the tapped item and remembers that item in `selectedView`. When a question is bound, `setData` sets `selectedView` to null and builds new item views, and nothing in that loop reads `bean.selected`. The choice therefore survives on the bean but never reaches the screen again.

The animation has the same blind spot. `animateOut` always calls `translationYBy(-height.toFloat())`, so the old content leaves upwards whatever question comes next. A user who steps back sees the same movement as a user who steps forward, and with no option marked there is no sign that this is a question they have already dealt with.

Take bean A with four options and a view that is 200px high. The user taps the third option, so `bean.selected` is 2, and then moves on to bean B. When A is passed in again, the present code slides B out to -200, binds A with all four options unmarked and slides back to 0. With the new code B slides out to 200, the option at index 2 is marked while the view is faded out, and the view then returns to 0.

The tempting fix is a single condition in the loop that marks the item whose index equals `bean.selected`. I don't trust it alone, because it assumes something about a bean that has never been clicked. If `selected` is a plain integer that starts at 0, which is probable but has to be checked in the bean class, every fresh question would appear with its first option already chosen. In a questionnaire that is worse than the present gap.

So the view remembers for itself which beans were answered in it. `selectOption` adds the bean to `answeredBeans`, and the loop only consults `bean.selected` when `isAnswered(bean)` is true. If bean B has three options and its `selected` happens to be 0 without any click, it is not in `answeredBeans` and nothing is marked, just as today.

I still read the index from the bean instead of keeping a second copy in the view. The click already writes it there, and the listener receives that same bean, so a private copy could drift if a caller changed the value between two displays. If the stored index matches no position in the list, the comparison is never true and no option is marked.

For the direction I considered a parameter on `hideWithCallback` that says whether the move is backward. That would make each caller responsible for it, and the activity that uses this view would see no improvement until it was changed too. The view is handed every question it displays, so it can work out the direction by itself. The activity calls the method with a bean and a trailing lambda in two places, and both calls compile as they are.

The record for this is `shownBeans`, in the order of display. `isGoingBack` looks for the incoming bean and answers true only if it sits before the last entry. With A and B shown, A is at position 0 and `lastIndex` is 1, so this is a step back. If B itself is passed again, its position equals `lastIndex`, and the slide stays upward as it is now.

`recordShown` has to drop the entries after a question that is returned to. Otherwise, after A, B and back to A, the list would still end with B, and a second return to A from some later question would be judged against a stale order. Because the list is cut back to A, moving forward to B again counts as a forward step and appends B. `answeredBeans` is deliberately not cut, so B still shows its earlier answer if the same bean object comes back.

Both lists compare with `===`. I don't know from this code whether the bean defines `equals`, and clicks change its `selected` value, so an equality based on its contents could shift between two lookups. The price is that a caller who builds a new bean for the same question gets today's behaviour: an upward slide and nothing marked. That is a safe fallback, though whether the activity passes the same objects when stepping back still has to be checked.

The marking code moves into `markSelected`, shared by the click and the restore. This matters beyond avoiding repetition, because the restored item must also become `selectedView`. If only `isSelected` were set, tapping the first option of A after returning would leave the third one marked as well. With the shared function the third option is deselected first, and only the tapped one stays marked.

Restoring must not call `mListener`. The listener probably leads to the next question, so a notification during binding could push the user straight forward again. Only `selectOption` notifies, and it runs only from the click listener, still between the two `NBSActionInstrumentation` calls. Tapping the already marked option still notifies with the same index, so the user can confirm an old answer.

The order in `hideWithCallback` also needs care. I determine the direction before the animation starts, while the outgoing question is still the last entry in `shownBeans`, because `setData` updates that list later. `outEnd` still receives `data` before the new bean is bound. `animateIn` needs no new logic, since it moves to an absolute translation of 0 and therefore reaches rest from 200 as well as from -200. A null bean matches no entry, so it slides upward and is not recorded.

A test should click the third option of A, show B and then A again, and check that only the item at index 2 is selected and that the listener was called once in total. It should then tap index 0 and expect exactly one selected item. Another case should bind an unanswered bean whose `selected` is 0 and expect no marked option. For the direction, the translation at the end of the slide out should be negative from A to B, positive from B back to A, and negative again when B follows a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows one question as a large bold title above a single-column list of selectable options, and
  * swaps questions with a slide-and-fade animation. hideWithCallback is the only public method. It
- * slides the view up by its own height while fading out, hands the previous bean to the caller,
- * binds the new bean, then slides back to rest while fading in. Each option click clears the
- * previous selection, records the index on the bean, marks the option and notifies mListener.
- * setData resets the shared data, title, option list and selected-view fields on every swap.
+ * slides the view away by its own height while fading out, hands the previous bean to the caller,
+ * binds the new bean, then slides back to rest while fading in. The view leaves upwards for a new
+ * question and downwards when the user returns to a question shown earlier. Each option click
+ * clears the previous selection, records the index on the bean, marks the option and notifies
+ * mListener. setData resets the shared data, title, option list and selected-view fields on every
+ * swap, then marks the recorded option again if the question was already answered in this view.
  */
 package com.gardenor.bespoke.view
 
@@ -53,6 +55,14 @@
     private var titleView: TextView? = null
     private var tagsContainer: ColumnLayout? = null
     private var selectedView: View? = null
+    
+    // The questions on the path to the current one, oldest first. Returning to a question drops the
+    // ones that came after it.
+    private val shownBeans = mutableListOf<PurposeListBean>()
+    
+    // The questions that had an option clicked in this view. The selected value of any other bean
+    // is not a choice made here, so it is never shown as one.
+    private val answeredBeans = mutableListOf<PurposeListBean>()
     var mListener: ItemSelectListener? = null
     
     private fun initTitle() {
@@ -90,10 +100,12 @@
     }
     
     private fun setData(bean: PurposeListBean?) {
-        // This is cleared because the old option views are removed below, so the first click after
-        // a swap has no earlier option to deselect.
+        // This is cleared because the old option views are removed below. It is set again while
+        // the options are added if the question was answered before, so that the next click
+        // deselects the restored option.
         selectedView = null
         data = bean
+        recordShown(bean)
         titleView?.text = bean?.title
         val textStyle = isTextStyle(bean)
         if (textStyle) {
@@ -107,17 +119,63 @@
         bean?.list?.forEachIndexed { index: Int, itemBean: PurposeListBean.ItemBean ->
             val itemView = createItemView(itemBean)
             tagsContainer?.addView(itemView)
+            // Restoring an earlier choice only marks the option. mListener is not notified,
+            // because the user has not clicked anything.
+            if (isAnswered(bean) && index == bean.selected) {
+                markSelected(itemView)
+            }
             itemView.setOnClickListener { view: View ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                selectedView?.isSelected = false
-                // The click writes the chosen index into the bean. For example, tapping the third
-                // option sets selected to 2 before the listener receives the bean and 2.
-                bean.selected = index
-                itemView.isSelected = true
-                selectedView = itemView
-                mListener?.onSelectItem(bean, index)
+                selectOption(bean, index, itemView)
                 NBSActionInstrumentation.onClickEventExit()
             }
+        }
+    }
+    
+    private fun selectOption(bean: PurposeListBean, index: Int, itemView: View) {
+        // The click writes the chosen index into the bean. For example, tapping the third
+        // option sets selected to 2 before the listener receives the bean and 2.
+        bean.selected = index
+        if (!isAnswered(bean)) {
+            answeredBeans.add(bean)
+        }
+        markSelected(itemView)
+        mListener?.onSelectItem(bean, index)
+    }
+    
+    private fun markSelected(itemView: View) {
+        selectedView?.isSelected = false
+        itemView.isSelected = true
+        selectedView = itemView
+    }
+    
+    private fun isAnswered(bean: PurposeListBean?): Boolean {
+        // Beans are compared by identity, because a click changes their content.
+        return answeredBeans.any { it === bean }
+    }
+    
+    private fun positionInShown(bean: PurposeListBean?): Int {
+        // This is -1 for a null bean and for a bean that is not on the current path.
+        return shownBeans.indexOfFirst { it === bean }
+    }
+    
+    private fun isGoingBack(bean: PurposeListBean?): Boolean {
+        // The last entry is the current question, so showing it again is not a step back.
+        val position = positionInShown(bean)
+        return position >= 0 && position < shownBeans.lastIndex
+    }
+    
+    private fun recordShown(bean: PurposeListBean?) {
+        if (bean == null) {
+            return
+        }
+        val position = positionInShown(bean)
+        if (position >= 0) {
+            // For example, returning to the first of three questions leaves only that one, so the
+            // second question counts as a step forward when it is shown again.
+            shownBeans.subList(position + 1, shownBeans.size).clear()
+        } else {
+            shownBeans.add(bean)
         }
     }
     
@@ -130,9 +188,11 @@
         bean: PurposeListBean?,
         outEnd: (PurposeListBean?) -> Unit
     ) {
+        // The direction is decided first, because setData changes the record of shown questions.
+        val goingBack = isGoingBack(bean)
         // Order matters here. The outgoing bean is passed to outEnd before setData overwrites
         // data, and the new content is bound while the view is faded out.
-        animateOut {
+        animateOut(goingBack) {
             outEnd.invoke(data)
             setData(bean)
             animateIn {
@@ -145,8 +205,8 @@
         // current call returns, and height is read when the block runs.
         post {
             // With a height of 200px and a resting translation of 0, animateOut moves the view to
-            // -200. This call then brings it back to 0 at full alpha over 300ms, after a 50ms
-            // delay.
+            // -200, or to 200 when going back. This call then brings it back to 0 from either side
+            // at full alpha over 300ms, after a 50ms delay.
             animate().translationY(0f)
                 .setDuration(300).alpha(1f)
                 .setListener(ShowEndListener(onEnd))
@@ -155,11 +215,13 @@
         }
     }
     
-    private fun animateOut(onEnd: () -> Unit) {
+    private fun animateOut(goingBack: Boolean, onEnd: () -> Unit) {
         post {
+            // A step forward slides the view up, and a step back slides it down.
+            val distance = if (goingBack) height.toFloat() else -height.toFloat()
             // Each run sets its own listener, which replaces the one the view's shared
             // ViewPropertyAnimator kept from the previous animation.
-            animate().translationYBy(-height.toFloat())
+            animate().translationYBy(distance)
                 .setDuration(300).alpha(0f)
                 .setListener(HideEndListener(onEnd))
                 .start()
